The main page and the vendor home page each have their own saved skin, but the skin is picked as if there were one setting. A saved "1" in either entry beats a saved "2" in either, so a page often shows a skin that was chosen for the other page. For example, main skin "2" with vendor skin "1" gives skin 1 on the main page. Each page should follow its own saved choice. The other page's choice should only matter when the page has never had a skin saved. Tab icons must keep matching the applied skin.

Today initData reads two stored entries, skinData into key and venderSkinData into key1, and folds them into one skinRes. If either is non-empty, a "1" in either entry gives 1. Otherwise a "2" in either gives 2, and anything else leaves 0. The result drives both SkinManager.changeSkin(skinName[skinRes]) and the icon lookup into the per-skin tab arrays. So the page type decides which buttons get icons, but it has no say in which saved choice is honoured.

That is the weakness. The class serves the main page as type 0 and the vendor home page as type 2, and the storage already keeps a separate entry for each. Merging them with a fixed precedence means the vendor setting can override the main page's own choice, and the main setting can override the vendor page's. Take skinData "2" and venderSkinData "1". Today types 0, 1 and 2 all get skinRes 1, so the main page shows "lightgreen" with the night_green icons even though its own saved choice is "lightblue". Take skinData "0" and venderSkinData "1". The main page again gets 1, because an explicit "0" counts for nothing against a "1" elsewhere.

The fix I want is to pick the page's own entry first: venderSkinData when typeIndex is 2, skinData otherwise. Type 1 is the settings page and only switches the skin. It probably belongs with the main user's setting, so it reads skinData like type 0. The other entry is kept, but only as a fallback when the page's own entry is empty. This preserves today's result for anyone who has saved a skin for only one of the two pages. With skinData "" and venderSkinData "2", type 0 still gets 2.

I considered keeping the single merged index and just reversing the precedence for type 2. That would still let a "1" on one side beat an explicit "0" or "2" on the other, so it only moves the bug. I also considered dropping the fallback entirely. That would change the skin for users who only ever saved one entry, which is a visible regression this task does not ask for. Reading the page's own entry with a fallback is the smallest rule that removes the cross-talk.

To keep initData readable, I map a single stored string to an index in one private helper. "1" gives 1 and "2" gives 2. Any other non-empty value gives 0, which matches today's treatment of unknown values. An empty or null entry gives -1, meaning unset, so the caller knows to fall back. If both entries are unset, skinRes ends at 0, the default skin, as today. The helper uses TextUtils.isEmpty, so a null from getData would also be safe, though getData probably returns "" for a missing entry. The later clamp against skinName.length stays. It cannot trigger now, since the index is at most 2, but it does no harm.

The explanatory comment above the old merge currently describes the "1 beats 2" rule with an example that would become false. It gets replaced by a comment stating the new rule and its example. The class header comment also says initData reads "the stored skin indexes" without saying which page uses which. I am tightening it to name the entry each type reads and the fallback. The constructor's doc gains one line saying type 2 follows the vendor skin and types 0 and 1 the main skin. The three-argument constructor stays as it is and still applies nothing. The log line still prints both raw entries, which helps when checking which one was used.

After the change, the same skinData "2" and venderSkinData "1" give 2 for types 0 and 1 and 1 for type 2. So the main page switches to "lightblue" with mainTab arrays at index 2, and the vendor page to "lightgreen" with venderTab and mainTab arrays at index 1. With skinData "0" and venderSkinData "1", the main page stays on "default" and the vendor page uses "lightgreen".

A test should pin down several cases for both page types. One is the case where the two entries disagree. Another is one entry empty and the other set, to prove the fallback. Others are both empty, giving 0, and an explicit "0" on the page's own side that must not be overridden. It should also check that the icon drawn on each RadioButton uses the same index passed to changeSkin, since the index feeds both.

@@ -1,8 +1,10 @@
 /*
  * Applies the saved skin to an activity and swaps its tab icons to match. The two-argument
  * constructor stores the activity and page type, then runs initData, which finds the tab
- * RadioButtons, reads the stored skin indexes through SharedPreferencesUtils, switches the
- * changeskin library's skin by name and sets each tab's top drawable from per-skin icon arrays.
+ * RadioButtons, reads the page's own stored skin index through SharedPreferencesUtils
+ * (venderSkinData for type 2, skinData otherwise, using the other entry only when the page's
+ * own entry is unset), switches the changeskin library's skin by name and sets each tab's top
+ * drawable from per-skin icon arrays.
  * Type 0 is the main page, type 2 the vendor home page, and type 1 only switches the skin. The
  * three-argument constructor stores its arguments and applies nothing.
  */
@@ -28,6 +30,7 @@
     private int typeIndex;
     /**
      * 0 为主页皮肤替换，1，设置页皮肤，2，服务商首页皮肤
+     * Type 2 follows the saved vendor skin, types 0 and 1 follow the saved main skin.
      * @param activity
      */
     public SkinManage(Activity activity,int typeIndex)
@@ -88,19 +91,20 @@
         key = SharedPreferencesUtils.getData(activity,"skinData");
 
         String key1 = SharedPreferencesUtils.getData(activity,"venderSkinData");
-        int skinRes = 0;
-        // A "1" in either key wins over a "2" in either, and anything else stays 0. Example:
-        // skinData "2" with venderSkinData "1" gives 1. getData returns "" for a missing entry, so
-        // equals is never called on null here.
-        if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(key1))
+        // Each page follows its own saved entry: the vendor home page reads venderSkinData and
+        // the other pages read skinData. The other entry is only a fallback when the page's own
+        // entry has never been saved. Example: skinData "2" with venderSkinData "1" gives 2 on
+        // the main page and 1 on the vendor page.
+        String ownKey = typeIndex == 2 ? key1 : key;
+        String otherKey = typeIndex == 2 ? key : key1;
+        int skinRes = toSkinIndex(ownKey);
+        if (skinRes < 0)
         {
-            if (key.equals("1") || key1.equals("1"))
-            {
-                skinRes = 1;
-            }else if (key.equals("2") || key1.equals("2"))
-            {
-                skinRes = 2;
-            }
+            skinRes = toSkinIndex(otherKey);
+        }
+        if (skinRes < 0)
+        {
+            skinRes = 0;
         }
         L.e("skin","上一次设置保存的皮肤"+key+"----"+key1);
         try {
@@ -136,6 +140,26 @@
         }
 
     }
+    /**
+     * Maps a saved skin entry to an index into skinName: "1" and "2" select those skins, any
+     * other saved value selects the default skin 0, and an empty or missing entry gives -1 so
+     * the caller can fall back to the other entry.
+     */
+    private int toSkinIndex(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        if (value.equals("1"))
+        {
+            return 1;
+        }else if (value.equals("2"))
+        {
+            return 2;
+        }
+        return 0;
+    }
     private void setDrawableImpl(RadioButton rb,int res)
     {
         if (rb == null)
